The "send DB" button on the debug screen reads every traffic row, looks up every alarm and transmits the whole dump, all from the click handler on the UI thread. Transmitting is network work. On current Android versions that either throws on the main thread or freezes the screen until it finishes, and a large database makes the reads slow as well. Pressing the button again while a send is running starts a second send. The dump should be built and sent in the background, with one send per press. The existing success or error alert should still appear, but never on a screen that has already been destroyed.

Right now the click listener for debug_btnSendDb does everything inline. It creates a Database, walks db.getTraffic() into a StringBuilder, loops over NetworkInterface.SUPPORTED_INTERFACES and every NicUsage.Interval calling db.getAlarm, logs a line, and then passes the result of SendFeedbackActivity.transmit("UpDownMeter", sb.toString()) straight into UpDownMeterApplication.Alert. onClick runs on the main thread, so every step of that runs there too.

The transmit call is the serious part. Given its name and its boolean result, it probably sends the text over the network and waits for the answer. Since API 11 the platform's default policy throws NetworkOnMainThreadException for that on the main thread. On a modern device, then, pressing the button most likely produces a crash instead of "DB sent successfully" or "Error while sending DB". If transmit instead catches the exception and returns false, the button always reports an error. In either case the feature does not work. Even where network access on the main thread is tolerated, the screen freezes for the whole round trip. The database reads add to that, because the traffic dump grows with every stored day.

There is a second, smaller gap. Nothing stops the user from pressing the button again. Today the frozen UI hides this. Once the work moves off the main thread, the button becomes responsive during a send, and each press would launch another dump and another transmission.

The file already imports AsyncTask and already has an inner AsyncTask subclass, ExceptionTask, so a background task is the natural tool here. I will add an inner class SendDbTask extending AsyncTask<Void, Void, Boolean>. Its doInBackground holds the same dump-building code as before, with the same formats and the same log line, and returns the result of transmit. Its onPostExecute runs back on the main thread and shows exactly the same two alert texts, chosen by that boolean. I am not touching what the dump contains or how it is formatted. The "'%s', ..." traffic lines, the "'%d', ..." alarm lines and the section headers all stay as they are, because the receiving side probably reads that text.

A plain Thread with runOnUiThread for the alert would also work. However, AsyncTask already gives me a main-thread callback and cancellation, it is the style this class uses, and it needs no new imports. A background thread inside transmit itself would need changes in another class, and this fix belongs here.

To get one send per press, the click handler disables the button (v.setEnabled(false)) before it starts the task and hands the view to the task. onPostExecute enables it again before it shows the alert. I could compare the previous task's getStatus() with FINISHED instead, but then extra presses would be silently ignored with no sign of it. A disabled button shows the user that a send is in progress.

The task keeps a reference to the activity, because it calls Alert with DebugActivity.this and builds the Database from it. If the user leaves the screen during a transmission, onPostExecute would then try to show an alert for an activity that no longer exists. That can fail if the alert is a dialog, and it keeps the dead activity alive in the meantime. So I keep the running task in a field, _sendDbTask, and onDestroy calls cancel(false) on it when it is set. With cancel(false) the transmission already under way runs to completion, because interrupting it partway gains nothing. AsyncTask then calls onCancelled instead of onPostExecute, so no alert appears and the button is not touched. The cancel comes before unbindService and super.onDestroy(), next to the other teardown.

Here is one press on a device with default settings, under the current code. onClick builds the dump on the main thread, transmit probably attempts network I/O there, and the platform throws NetworkOnMainThreadException. The exception goes up the click handler to DefaultExceptionHandler, and no alert is shown. Under the new code, the click disables the button and returns at once. The dump and transmit run on the AsyncTask worker. If transmit returns true, the main thread re-enables the button and shows "DB sent successfully". If it returns false, it shows "Error while sending DB". Now take two quick presses. Today they would be two blocking sends in a row, if the first did not already crash. With the change, the second press hits a disabled button and does nothing, so exactly one dump goes out.

Several edge cases need checking. If the Database reads throw in doInBackground, the exception is rethrown on the worker thread and reaches the default uncaught handler. That is the same outcome as today, where the exception escaped the click handler, so I am not adding a catch here that would change what gets reported. The debug_populateDb and debug_persist handlers are a different matter. Populating writes locally and persist is a binder call, neither is a network operation, and neither is part of this problem, so I leave them as they are. The test-exception button and ExceptionTask also stay unchanged.

The lifecycle test builds the activity with setup() and then calls destroy() without pressing anything. In that case _sendDbTask is still null, and onDestroy has to skip the cancel, which the null check does. After that, unbinding works as before.

A test for this should press debug_btnSendDb and check two things: the button is disabled right after the click, and no transmission has happened on the main thread during onClick. After the background and main loopers are flushed, the button should be enabled again and one of the two existing alert texts should have been raised. A second test should press the button, destroy the activity before the task finishes, flush the loopers, and confirm that no alert is shown afterwards.

The file header says the screen can send a text dump of the database, which is still true, and the comment about the alert text depending only on transmit's result moves into the task together with the code it describes. The click handler gets a short comment explaining why the button is disabled and where the work now runs. The onDestroy comment is extended to cover the cancellation.

@@ -47,6 +47,11 @@
 	 */
 	private IBandwidthMeasuringService _service;
 
+	/**
+	 * The database dump that is being built and sent, or null before the first press.
+	 */
+	private SendDbTask _sendDbTask;
+
     private ServiceConnection _serviceConnection = new ServiceConnection()
     {
         public void onServiceConnected(ComponentName className, IBinder service)
@@ -85,37 +90,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				Database db = new Database(DebugActivity.this);
-				StringBuilder sb = new StringBuilder();
-				sb.append("## DB DUMP ##\n");
-				sb.append("# TRAFFIC #\n");
-				// Each traffic row becomes one quoted, comma-separated line of day, interface id,
-				// incoming bytes and outgoing bytes. Locale.ENGLISH keeps this formatting
-				// independent of the device locale.
-				for (Traffic traffic : db.getTraffic())
-				{
-					sb.append(String.format(Locale.ENGLISH, "'%s', '%s', '%s', '%s'\n", traffic.Day, traffic.NetworkInterfaceId, traffic.InBytes, traffic.OutBytes));
-				}
-
-				sb.append("\n# ALARMS #\n");
-				for (NetworkInterface nic : NetworkInterface.SUPPORTED_INTERFACES)
-				{
-					// Looks up one alarm for each supported interface and each interval. Pairs
-					// with no alarm return null and are left out of the dump.
-					for (NicUsage.Interval interval : NicUsage.Interval.values())
-					{
-						AlarmData a = db.getAlarm(nic.getId(), interval.Id);
-						if (a != null)
-						{
-							sb.append(String.format("'%d', '%d', '%d', '%d'\n", a.NetworkInterfaceId, a.Interval.Id, a.Direction.Id, a.ThresholdBytes));
-						}
-					}
-				}
-
-				UpDownMeterApplication.LogDebug("DebugActivity.onCreate() sb.toString()");
-
-				// The alert text depends only on whether transmit reports success.
-				UpDownMeterApplication.Alert(DebugActivity.this, SendFeedbackActivity.transmit("UpDownMeter", sb.toString()) ? "DB sent successfully" : "Error while sending DB");
+				// Reading the database and transmitting the dump run in the background, because
+				// the transmission goes over the network. The button stays disabled until the
+				// result has been shown, so one press sends one dump.
+				v.setEnabled(false);
+				_sendDbTask = new SendDbTask(v);
+				_sendDbTask.execute();
 			}
 		});
 
@@ -201,6 +181,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A dump still in progress must not show its alert on the destroyed screen.
+		if (_sendDbTask != null)
+		{
+			_sendDbTask.cancel(false);
+		}
+
 		// The binding made in onCreate goes with the screen.
 		getApplicationContext().unbindService(_serviceConnection);
 		super.onDestroy();
@@ -215,6 +201,64 @@
 		if (data != null)
 		{
 			txt.setText(data.getDataString());
+		}
+	}
+
+	/**
+	 * Builds the text dump of the database and transmits it off the UI thread. The result is shown
+	 * on the UI thread and the button that started it is enabled again. When cancelled in
+	 * onDestroy, no alert is shown.
+	 */
+	class SendDbTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final View _button;
+
+		SendDbTask(View button)
+		{
+			_button = button;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			Database db = new Database(DebugActivity.this);
+			StringBuilder sb = new StringBuilder();
+			sb.append("## DB DUMP ##\n");
+			sb.append("# TRAFFIC #\n");
+			// Each traffic row becomes one quoted, comma-separated line of day, interface id,
+			// incoming bytes and outgoing bytes. Locale.ENGLISH keeps this formatting
+			// independent of the device locale.
+			for (Traffic traffic : db.getTraffic())
+			{
+				sb.append(String.format(Locale.ENGLISH, "'%s', '%s', '%s', '%s'\n", traffic.Day, traffic.NetworkInterfaceId, traffic.InBytes, traffic.OutBytes));
+			}
+
+			sb.append("\n# ALARMS #\n");
+			for (NetworkInterface nic : NetworkInterface.SUPPORTED_INTERFACES)
+			{
+				// Looks up one alarm for each supported interface and each interval. Pairs
+				// with no alarm return null and are left out of the dump.
+				for (NicUsage.Interval interval : NicUsage.Interval.values())
+				{
+					AlarmData a = db.getAlarm(nic.getId(), interval.Id);
+					if (a != null)
+					{
+						sb.append(String.format("'%d', '%d', '%d', '%d'\n", a.NetworkInterfaceId, a.Interval.Id, a.Direction.Id, a.ThresholdBytes));
+					}
+				}
+			}
+
+			UpDownMeterApplication.LogDebug("DebugActivity.onCreate() sb.toString()");
+
+			return SendFeedbackActivity.transmit("UpDownMeter", sb.toString());
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent)
+		{
+			_button.setEnabled(true);
+			// The alert text depends only on whether transmit reports success.
+			UpDownMeterApplication.Alert(DebugActivity.this, sent ? "DB sent successfully" : "Error while sending DB");
 		}
 	}
 
